A task row looks and behaves exactly the same while its field is loading as it does when the field is ready. The user gets no sign that a change is in progress, and can still open the task or use the overflow menu in the meantime. While the field is loading, the row should appear dimmed, and taps on the row and its overflow button should do nothing. An overflow menu that is already open should close. The row must return to normal as soon as it is bound for viewing, editing or an error.

FieldContainer gives the container four separate bind methods, but here bindAsViewing, bindAsEditing, bindAsLoading and bindAsError all have the same body, bindStateless(field). The file header says so openly: the row looks the same in each state. That is reasonable for viewing and editing, because the row has no inline editor of its own. It is a gap for loading, because the caller tells the container that work is in progress and the container discards that information.

The consequence is more than cosmetic. bindStateless installs a click listener on binding.root that calls content.openTask(content.task), and populateMenu installs one on binding.meatballs that calls menu.show(). Neither listener knows about the state, so a user can open the task or start another menu action while the previous change is still pending. That second action probably works on data that is about to be replaced.

Take a row that goes from viewing to loading. Under the present lines, bindAsViewing and then bindAsLoading run the same code, so an enabled row with alpha 1 stays enabled with alpha 1, and a tap on it calls openTask. Under the new lines, bindAsLoading passes isLoading = true, so binding.root gets alpha 0.5 and isEnabled false, binding.meatballs gets isEnabled false, and the same tap does nothing. When bindAsViewing or bindAsError follows, alpha goes back to 1 and both views are enabled again.

That last step matters as much as the first. The container keeps a single binding and binds it repeatedly, so anything loading changes on the views stays there until something resets it. If only bindAsLoading touched alpha and isEnabled, the first loading pass would leave the row dimmed and dead for good. I therefore want every bind to set these properties one way or the other, which is why the flag goes through the shared function and is not handled as a special case inside bindAsLoading.

With a flag in its signature, the function is no longer stateless, so the name bindStateless would mislead the next reader. It is private, so renaming it to bindTask affects only the four bind methods. I give isLoading no default value, because each of those methods should state its choice where it makes the call. The signatures of the four methods stay as they are, and their result is still that of the shared function, which is Unit.

For blocking taps I considered wrapping both listeners in a check, or setting them to null while loading. Removing the root listener is risky, because a tap might then reach whatever lies beneath the row, and that parent is a FieldView with behaviour I would have to check. A disabled view that is still clickable consumes the touch without running its listener, which is exactly what I want here. It also lets accessibility services announce the row as disabled, which a silent check inside the listener would not do.

Disabling a ViewGroup does not disable its children. Setting isEnabled on binding.root alone would leave the overflow button fully working inside a dimmed row, so binding.meatballs needs its own assignment. Alpha is different, because it applies to the root together with everything drawn inside it. One assignment there dims the summary, icons, status label and button together, and I do not have to touch the summary colour or its strike-through.

An open overflow menu is the less obvious case. PopupMenu shows its own window, so its entries still accept clicks after the button behind it is disabled. If the row enters loading while the menu is open, the user could still choose an entry. The menu has to be dismissed at that moment, and for that the container needs a reference to it, since today the menu is only a local variable captured by the click listener.

Which menu to remember deserves some care. Storing the menu from the latest bind looks natural, but it fails in this sequence: the user opens the menu, the row is bound again for editing, and then it is bound for loading. The second bind builds a new menu, and the third would dismiss a menu that was never shown while the old one stayed open. So I record the menu inside the button's click listener, just before show(). The reference may point to a menu that has already closed, but calling dismiss() on such a menu is harmless. I do not close the menu on binds in other states, because an ordinary refresh should not take it away from the user.

Callers get the new behaviour without changing anything. IssueLinkContainer forwards its loading bind to a TaskContainer and then does further work in an also block, so linked issue rows will dim and stop reacting as well. That seems right for the same reasons, but it still has to be checked that the block does not set alpha or isEnabled on the same views. getEditAnchor keeps returning the root, and a disabled view can still serve as an anchor.

The loading alpha is a design choice. I use 0.5, which is clearly different from normal while the summary should remain readable, and I name both alpha values so that they are easy to adjust. A progress indicator would be more explicit, but it would need a new view in the layout, and a dimmed, disabled row already answers the question of whether it can be used. Two comments also become false and need correcting: the header sentence about identical states, and the remark that tapping anywhere on the row opens the task.

Tests should pin down the transitions and not just one state. After bindAsLoading, the root should have alpha 0.5, and both the root and the button should be disabled; after each of the other three binds, alpha should be 1 and both should be enabled. A further test should open the menu, bind for editing, bind for loading, and expect the menu to be closed. Tap tests should dispatch touch events and not call performClick(), because performClick() runs the listener even on a disabled view and would report a failure that no user could trigger by touch.

@@ -3,8 +3,9 @@
  * icons, and an overflow menu of actions. initContainer must run first, because it creates the
  * binding that every bind method and getEditAnchor read. If the binding is missing, requireNotNull
  * throws IllegalStateException. The viewing, editing, loading and error states all go through
- * bindStateless, so the row looks the same in each state. The container keeps no active view and
- * ignores validation changes.
+ * bindTask, and only the loading state differs from the others: the row is dimmed, and taps on the
+ * row and on its overflow button do nothing until the row is bound in another state. The container
+ * keeps no active view and ignores validation changes.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.common.presentation
 
@@ -44,6 +45,13 @@
     var binding: ViewFieldCollapsibleTaskBinding? = null
         private set
 
+    /**
+     * The overflow menu that was opened last, or null if there is none to close. It is recorded
+     * when the menu is shown, not when it is built, so that a menu left open across several binds
+     * can still be closed once the row starts loading. It may already have been closed by the user.
+     */
+    private var shownMenu: PopupMenu? = null
+
     override fun initContainer(parent: FieldView) {
         // The view is inflated without attaching it to the parent; setLayoutOnFieldView then
         // places it on the field view.
@@ -54,11 +62,16 @@
         parent.setLayoutOnFieldView(binding.root)
     }
 
-    private fun bindStateless(field: IssueField) {
+    /**
+     * Shows the task of the field in the row. The same views are bound again and again, so every
+     * bind sets the loading appearance explicitly, either on or off.
+     */
+    private fun bindTask(field: IssueField, isLoading: Boolean) {
         val binding = requireNotNull(binding)
         val content = field.getTaskContent()
 
-        // Tapping anywhere on the row passes the task to the content's openTask callback.
+        // Tapping anywhere on the row passes the task to the content's openTask callback, except
+        // while the row is loading, because setLoading then disables it.
         binding.root.setOnClickListener {
             content.openTask(content.task)
         }
@@ -103,6 +116,7 @@
         binding.statusLv.bindStatus(task.status)
 
         populateMenu(content.task)
+        setLoading(isLoading)
 
         // The type icon is hidden when its URL is null or blank, so a view reused for another task
         // does not keep an old icon.
@@ -116,16 +130,16 @@
     }
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) =
-        bindStateless(field)
+        bindTask(field, isLoading = false)
 
     override fun bindAsEditing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) =
-        bindStateless(field)
+        bindTask(field, isLoading = false)
 
     override fun bindAsLoading(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) =
-        bindStateless(field)
+        bindTask(field, isLoading = true)
 
     override fun bindAsError(parent: FieldView, field: IssueField, request: EditRequest?, exception: Throwable?, isCreating: Boolean) =
-        bindStateless(field)
+        bindTask(field, isLoading = false)
 
     override fun getEditAnchor(): View = requireNotNull(binding).root
 
@@ -154,10 +168,37 @@
                 return@setOnMenuItemClickListener true
             }
 
-            binding.meatballs.setOnClickListener { menu.show() }
+            binding.meatballs.setOnClickListener {
+                shownMenu = menu
+                menu.show()
+            }
             binding.meatballs.visibility = VISIBLE
         }
     }
 
+    /**
+     * Dims and disables the row while it is loading, and restores it otherwise. A disabled view
+     * still consumes taps, so they do not reach the views beneath the row.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val binding = requireNotNull(binding)
+
+        binding.root.alpha = if (isLoading) LOADING_ALPHA else NORMAL_ALPHA
+        binding.root.isEnabled = !isLoading
+        // Disabling the root does not disable its children, so the button needs its own call.
+        binding.meatballs.isEnabled = !isLoading
+
+        if (isLoading) {
+            // An open menu has its own window and would still accept clicks on its entries.
+            shownMenu?.dismiss()
+            shownMenu = null
+        }
+    }
+
     override fun onValidationStateChanged(result: ValidationResult) {}
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val LOADING_ALPHA = 0.5f
+    }
 }
